Parents looking for a school can only go through the whole list in the order it arrives, because the school model offers single values and no way to find a school by typed text. We want a list of schools narrowed by what someone types: every word must begin some word of the school's name, board type, facility names or written address. Case and punctuation should not matter. Schools whose name alone covers the text come first, otherwise the existing order stays. Blank text keeps all schools, and the list passed in is left untouched.

The model today is a holder of parsed values. The closest it comes to working something out is getFacilityCount, which turns the size of the facility list into text and falls back to "" when there is nothing to count. Nothing near it takes typed text and says whether a school fits it. The home data hands out a plain List<SchoolDataModel>, so a screen that wants a search box has to build the matching itself from separate values.

I want that matching to sit with the model, because the model is what knows which of its parts are text a person would type. The board type, the facility names and the address live in three different shapes: a string, a list of small objects and a nested object. If each screen gathers them on its own, each one will probably forget a different part, and two search boxes will disagree about the same school.

The entry point is a static method, search, which takes a list of schools and the typed text and returns a new list. I considered a yes-or-no method on one school, which is smaller, but the ordering needs to know whether the name alone was enough or the other parts had to help. A single boolean loses that, and the caller would have to ask twice. Taking the list also keeps the splitting of the typed text to one pass per search.

The simplest match would be to lower-case both sides and call contains with the whole typed text. It fails on ordinary input. For a school named "St. Mary's School" in the city "Noida", the text "mary noida" is contained in neither value, so the school would be missed although both words are right. Joining all the values into one string does not cure it either, since "noida mary" has the words in the other order.

So I compare words. Both sides go through the same helper, toWords, which lower-cases, drops apostrophes and splits on anything that is not a letter, a combining mark or a digit. The name above becomes "st", "marys" and "school", and the city becomes "noida". The typed text "mary noida" becomes "mary" and "noida". The first begins "marys" and the second begins "noida", so the school is kept, though the name alone lacks "noida" and it lands in the second group.

A match at the beginning of a word, and not anywhere inside it, is deliberate. People see results while still typing, so "noi" has to find "noida" already. Matching in the middle would let "art" bring up every school with "smart" in a facility name, which is noise. Requiring whole words would be too strict in the other direction, because the list would stay empty until the last letter is in.

Apostrophes need their own step. If they were treated as breaks, "Mary's" would become "mary" and "s", and someone typing "marys" would find nothing. Removing them first makes "mary", "marys" and "mary's" all work. Phone keyboards often produce the curly form, so I strip that one as well. Dots remain breaks, because "St.Mary" written without a space should still give two words; the price is that a board type written with dots between its letters is not found by the undotted form.

Combining marks are in the pattern because vowel signs in several Indian scripts are marks and not letters. Without them a Hindi name would be cut in the middle of its words. Both sides would be cut alike, but the fragments would match far too loosely. Lower-casing uses Locale.ROOT, since a device set to Turkish would otherwise turn a capital I into a different letter on one phone and not on another.

For the order, I keep two lists while walking through the input. A school whose name covers every typed word goes in the first, one that needs its other parts goes in the second, and the second is appended to the first at the end. With the text "delhi" and the input order "Sunrise School" in Delhi followed by "Delhi Academy", the result is "Delhi Academy" and then "Sunrise School". A numeric score with a comparator would allow finer ranking, but nothing here says what the finer steps ought to be.

Missing values have to be harmless, since parsed fields may be null. toWords gives an empty list for null, so a missing name or board type contributes nothing. A null address or facility list is skipped before it is used, in line with how getFacilityCount already checks its list. A null list of schools gives an empty result. I do not filter null entries inside the list of schools or facilities; those would point to a broken response, and I prefer that it is not hidden here.

Text that is null, empty or only punctuation yields no words, and then the check on each school succeeds at once. Every school falls into the first group, so the result has the same schools in the same order. That is what a cleared search box should show. The result is still a new list, so a caller can hand it to an adapter or clear it without harming the data that came from the response, although the school objects themselves are shared.

The address gathers its own words in a private method beside its getters. It covers the title, both street lines, the locality, the city, the state, the pin and the country. I leave out the coordinates and the id because nobody types them, and the country code because it is declared as a bare Object. The number is left out too: it may well be a telephone number and not a house number, and a short typed figure would then match schools for no reason the reader can see.

One trap is that the address and the facility are inner classes tied to an enclosing school. I am not sure that this reference is always set on objects that Gson builds, so the address must not lean on an instance method of the school. toWords is static, which makes the call safe either way. It also cannot live inside the address, because older Java levels do not allow static methods in an inner class. No stored field is introduced, and the new pattern is static, which Gson leaves out by default, so the JSON handling stays as it is.

Tests should pin down the name-first order, the kept order within each group, and a query whose words are spread over name, board type, facility and city. They should also cover "marys" against both kinds of apostrophe, a query word found only in the middle of a word, which must not match, and a school with every text value null, which must appear for blank text and vanish for any real word. One more should confirm that the list passed in has the same content afterwards. getFacilityCount keeps its result, so two facilities still give "2".

@@ -3,16 +3,26 @@
  * Address and a list of Facility entries. @Expose on the fields matters only when the Gson
  * instance is built to skip fields that lack it. Getters mostly return values as parsed, so they
  * may be null, while getBoardType and getFacilityCount give "" instead. setAddress is the one
- * setter and replaces the nested address.
+ * setter and replaces the nested address. The static search narrows a list of schools to those
+ * that fit typed text, looking at name, board type, facility names and the written address.
  */
 package com.teltero.pinknblue.homenewui.fragment.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SchoolDataModel {
+    /**
+     * Anything that is not a letter, a combining mark or a digit separates two words, so
+     * "Sector-21, Noida" has the words "Sector", "21" and "Noida".
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}]+");
+
     @Expose
     @SerializedName("average_rating")
     private Integer averageRating;
@@ -72,6 +82,75 @@
         if (facility != null && facility.size() != 0)
             return ""+facility.size();
         else return "";
+    }
+
+    /**
+     * Gives a new list with the schools that fit every word of the query. Schools whose name alone
+     * covers the query come first, and within each group the given order is kept. A query without
+     * any word gives all schools, and a null list gives an empty one.
+     */
+    public static List<SchoolDataModel> search(List<SchoolDataModel> schools, String query) {
+        List<SchoolDataModel> nameMatches = new ArrayList<>();
+        List<SchoolDataModel> otherMatches = new ArrayList<>();
+        if (schools == null)
+            return nameMatches;
+        List<String> queryWords = toWords(query);
+        for (SchoolDataModel school : schools) {
+            if (hasAllWords(toWords(school.name), queryWords))
+                nameMatches.add(school);
+            else if (hasAllWords(school.getSearchWords(), queryWords))
+                otherMatches.add(school);
+        }
+        nameMatches.addAll(otherMatches);
+        return nameMatches;
+    }
+
+    private List<String> getSearchWords() {
+        List<String> words = toWords(name);
+        words.addAll(toWords(boardType));
+        if (address != null)
+            words.addAll(address.getSearchWords());
+        if (facility != null) {
+            for (Facility entry : facility)
+                words.addAll(toWords(entry.name));
+        }
+        return words;
+    }
+
+    /**
+     * True when each query word begins at least one of the given words, so "noi" fits "noida" but
+     * "ida" does not.
+     */
+    private static boolean hasAllWords(List<String> words, List<String> queryWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased words of the text, empty for null. Apostrophes are dropped and do not split, so
+     * "Mary's" gives "marys".
+     */
+    private static List<String> toWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null)
+            return words;
+        String plain = text.replace("'", "").replace("\u2019", "").toLowerCase(Locale.ROOT);
+        for (String word : WORD_BREAK.split(plain)) {
+            // A leading separator makes split give an empty first entry.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
     }
 
     /**
@@ -94,7 +173,8 @@
 
     /**
      * Has the same fields and JSON keys as the hospital address but is a separate type, so a value
-     * cannot be passed between the two models without copying.
+     * cannot be passed between the two models without copying. Its written parts also take part in
+     * the school search.
      */
     public class Address {
 
@@ -181,5 +261,18 @@
             return longitude;
         }
 
+        /**
+         * Words of the parts a person would type to find a place. The number, country code, id and
+         * coordinates are left out. Uses only static helpers of the enclosing class, so it does not
+         * depend on the enclosing instance.
+         */
+        private List<String> getSearchWords() {
+            List<String> words = toWords(addressTitle);
+            String[] parts = {street, street2, locality, city, state, pin, country};
+            for (String part : parts)
+                words.addAll(toWords(part));
+            return words;
+        }
+
     }
 }
